The list of React packages handed to the engine is not stable. After the basic package, registered packages come in whatever order the registry's ConcurrentHashMap iterates, so which package wins when two supply a module of the same name can differ between runs. A package instance registered under more than one key also appears more than once, which React Native may reject as a module being created twice. The list should keep the basic package first, order the registered packages by their registry key, and include each package instance only once.

Today getBundleLoaders builds its result in three steps. It adds the delegate's basicPackage. It then gets the registered packages, either from the PatchProxy replacement for ModuleRegistry index "3" or, in the normal case, by locking ModuleRegistry.modules, running initModules once and copying modules.values(). Finally it appends them all with addAll. The comment above the list already admits the weak spot: the registered packages come in the map's iteration order, which ConcurrentHashMap does not define.

That order matters more than it looks. React Native walks the package list in order to collect native modules and view managers. When two packages offer a module under the same name, the outcome depends on which one comes later: either the later one overrides the earlier, or the bridge refuses the duplicate. So the order of this list quietly decides behaviour. A ConcurrentHashMap's iteration follows its bucket layout, which depends on key hashes, table size and collisions. Adding one unrelated registration can reshuffle the others, so the same set of packages can end up in a different order.

The second problem is duplicates. The comment in the synchronized block says registerModule and registerComponent lock the same map, so they probably both write into ModuleRegistry.modules. A package that supplies both a native module and a component, and is registered through both paths, then sits in the map under two keys with the same instance as value. values() returns it twice, and addAll puts it into the loader list twice. React Native would then ask that package for its modules twice, and that is the classic cause of the "tried to override" failure.

What I want is a list that is the same for the same registrations, whatever the map's internal layout, and that never names one package instance twice. The basic package stays first, as its field comment promises.

For the order, the registry keys are the obvious choice. They are unique by definition, and they are what registrants choose, so ordering by them is both stable and predictable to whoever registers a package. I considered sorting the values by package class name. That would avoid touching keys at all, but two instances of the same class would still tie, and their relative order would again come from the hash layout. Sorting keys does not have that gap. I don't rely on the key type: I compare String.valueOf of each key, which works whatever the map is declared with. Collections.sort is stable, so even if two distinct keys produced the same text, they would keep a consistent relative order for a given copy. In practice the keys are probably strings, in which case their order is fully determined.

The sorting happens inside the existing synchronized block, in a small private static helper that copies keySet into a list, sorts it, and reads each value back with get. Because the lock is held, the keys and values are read together, just as the old values() copy was. I still skip a key whose get returns nothing, because the helper should not turn a key that vanished into a null entry. ConcurrentHashMap never stores null values, so under the lock this is only defensive. The result is a fresh list, so the promise that later registrations cannot change what callers got still holds. I update that comment to say the copy is in key order.

For duplicates, a second helper appends the registered packages to loaders and skips any instance already present. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with what loaders already holds. Identity, not equals, is deliberate. Two separate instances of the same package class are separate registrations and are both kept, as today. A package class that overrides equals cannot accidentally swallow a different registration. Seeding with loaders also means that if the very same basicPackage instance were ever registered, it would not appear a second time after the first slot.

The replacement path through PatchProxy gets the same duplicate filter but keeps its own order. A replacement list comes without keys, so there is nothing to sort by, and whoever supplies it has already chosen an order. I note that in a comment on that branch. If the replacement returns null, the loop fails with a NullPointerException, just as addAll did, so that case does not change either.

Take an example. Suppose the registry holds key "share" mapped to package A and key "live" mapped to package B. Today the result is basic followed by A and B in whichever order the buckets give, which may be A then B or B then A. With the new lines it is always basic, B, A, because "live" sorts before "share". Now suppose keys "mapModule" and "mapView" both map to the same instance M, next to "live" mapped to B. Today the list is basic plus M, M and B in bucket order, so M appears twice. With the new lines it is basic, B, M: "live" comes first, M is added under "mapModule", and the second occurrence under "mapView" is skipped.

A few edge cases remain. An empty registry still yields just the basic package. A registry entry whose value is not a ReactPackage would now fail with a ClassCastException while the list is built, instead of slipping into the typed list unnoticed. The registry presumably only ever holds ReactPackage values, so I expect no change there. In a replacement list, a null element is kept the first time it appears, because IdentityHashMap accepts a null key, and any later nulls are skipped. Before, every null went through. I leave the first one in on purpose, so that this change is about order and duplicates only, and not about filtering nulls.

The retry behaviour of initModules is untouched. The flag is still set only after initModules returns, and the whole sort happens after that, under the same lock. If initModules throws, nothing is sorted and the next call tries again exactly as before. Lock scope grows only by a sort over the registry's keys, which is small.

Beyond the method itself, the class header comment describes getBundleLoaders. It should now also state that the registered packages come in a stable order and that each instance is listed once. The basicPackage field comment should say that a registered package that is that same instance is not listed again. The method's leading comment about iteration order becomes false and is rewritten. The new helpers need java.util.Collections, java.util.IdentityHashMap and java.util.Set, so those imports join the existing java.util ones.

A test should pin down a few things. First, registering packages under keys in scrambled order yields the basic package followed by them in ascending key order, and calling twice gives equal lists. Second, one instance registered under two keys appears once, at the position of its smaller key. Third, two distinct instances of the same class both appear. Fourth, a replacement list from PatchProxy keeps its order and loses only repeated instances. Finally, a failing initModules still leaves initialized false so that the next call retries.

@@ -3,7 +3,9 @@
  * React package list, bundle opening and routing, error and event reporting, listeners, and
  * preload settings. The only state kept is one bridge and one basic package per delegate. All
  * other results are built or looked up at call time. getBundleLoaders is where the shared
- * ModuleRegistry gets filled, once, under the map's lock. Most methods first let PatchProxy return
+ * ModuleRegistry gets filled, once, under the map's lock; it returns the registered packages in a
+ * stable order, by registry key, and lists each package instance only once. Most methods first
+ * let PatchProxy return
  * a replacement result, and fall back to the body when it returns the PatchProxyResult.class
  * marker.
  */
@@ -18,7 +20,10 @@
 import com.kwai.sdk.switchconfig.SwitchConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.krnhost.BaseCommonParams;
 import app.krnhost.KrnHost;
@@ -80,7 +85,8 @@
      */
     public KrnBridge bridge = new KrnBridgeImpl(Azeroth.get().getBundleDir());
     /**
-     * Always placed first in the list built by getBundleLoaders.
+     * Always placed first in the list built by getBundleLoaders. A registered package that is this
+     * same instance is not listed again after it.
      */
     public KrnBasicReactPackage basicPackage = new KrnBasicReactPackage();
 
@@ -115,13 +121,16 @@
         if (applyResult != PatchProxyResult.class) {
             return (List) applyResult;
         }
-        // The basic package comes first, then the registered packages in the map's iteration
-        // order, which ConcurrentHashMap does not define.
+        // The basic package comes first, then the registered packages ordered by their registry
+        // key, so the list does not depend on the order in which the ConcurrentHashMap happens to
+        // iterate. Each package instance is listed only once.
         List<ReactPackage> loaders = new ArrayList<>();
         loaders.add(basicPackage);
         Object registryResult = PatchProxy.apply(null, null, ModuleRegistry.class, "3");
         List registeredModules;
         if (registryResult != PatchProxyResult.class) {
+            // A replacement list carries no keys to order by, so its own order is kept; repeated
+            // instances are still dropped below.
             registeredModules = (List) registryResult;
         } else {
             // This locks the same object that registerModule and registerComponent lock, so only
@@ -132,12 +141,46 @@
                     ModuleRegistry.initModules();
                     ModuleRegistry.initialized = true;
                 }
-                // Copying the values gives callers a list that later registrations cannot change.
-                registeredModules = new ArrayList<>(ModuleRegistry.modules.values());
-            }
-        }
-        loaders.addAll(registeredModules);
+                // Copying the values in key order gives callers a list that later registrations
+                // cannot change.
+                registeredModules = sortedRegisteredModules();
+            }
+        }
+        appendDistinct(loaders, registeredModules);
         return loaders;
+    }
+
+    /**
+     * Returns a copy of the values of ModuleRegistry.modules ordered by the text of their keys.
+     * Callers hold the lock on ModuleRegistry.modules, so keys and values are read together.
+     */
+    private static List<Object> sortedRegisteredModules() {
+        List<Object> keys = new ArrayList<Object>(ModuleRegistry.modules.keySet());
+        Collections.sort(keys, (first, second) -> String.valueOf(first).compareTo(String.valueOf(second)));
+        List<Object> sorted = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            Object module = ModuleRegistry.modules.get(key);
+            // A key whose value is gone by the time it is read adds nothing.
+            if (module != null) {
+                sorted.add(module);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Appends each package of registered to loaders, in order, unless that same instance is
+     * already in loaders. Identity is used rather than equals, so separate instances of one
+     * package class are all kept.
+     */
+    private static void appendDistinct(List<ReactPackage> loaders, List registered) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(loaders);
+        for (Object module : registered) {
+            if (seen.add(module)) {
+                loaders.add((ReactPackage) module);
+            }
+        }
     }
 
     // 打开Bundle
